The progress ring always treats 100 as a full circle, and setProgress silently cuts anything above 100 down to 100. Callers that track progress in other units, such as bytes or steps, have to rescale every value themselves, and raw values show a full ring far too early. The ring should let callers choose the value that counts as full. Existing callers should keep the current 0 to 100 behaviour.

The view already has a `max` field set to 100, and onDraw computes the sweep as `progress / (float) max * 360`. The clamp in setProgress ignores that field and uses the literals 0 and 100, and the comment above it says these happen to match max. Nothing outside the class can change max, so the field has no effect in practice. Together the literal clamp and the fixed max pin the scale to percentages.

The simplest fix is to make max settable and have setProgress clamp against it. Then the sweep formula in onDraw is already correct for any positive max. I considered a scaling helper that converts a value and a total into a percentage before calling setProgress. That would keep two notions of scale in the class, the literal 100 and the field, and it would leave the unused field as dead weight. Clamping against max in one place is cleaner. It also keeps every current caller's behaviour, because max still starts at 100.

Edge cases come next. A max of zero or below would make the sweep divide by zero or run backwards, so setMax ignores such values and the ring keeps its previous scale. If max shrinks below the current progress, the progress has to come down with it. Otherwise onDraw would compute a sweep over 360°, so setMax clamps progress to the new max. Like setProgress, setMax ends with postInvalidate so the ring redraws. I also add a getMax so callers can read the scale back. The comment on setProgress claims the literals match max, and that becomes false, so I rewrite it to describe the 0..max clamp. postInvalidate lets setProgress be called from any thread. The max field is a plain int and not volatile, so a caller that sets max from a background thread should probably set it before it starts posting progress. I leave the field as it is.

Two examples. Under the present lines, setProgress(500) on a download of 1000 bytes clamps to 100 and draws a full ring at the halfway point. With the new lines, setMax(1000) followed by setProgress(500) keeps progress at 500, and the sweep is 500/1000×360 = 180°. A caller that never calls setMax still gets max 100. So setProgress(25) still gives a 90° sweep, and setProgress(150) still clamps to 100 for a full ring. If progress is 80 and a caller then calls setMax(50), progress becomes 50 and the ring is drawn full.

Tests should cover several cases with a fresh view. Values stay clamped to 0..100 by default. After setMax(1000), a value of 500 is kept rather than cut to 100. setMax(0) and setMax(-5) leave getMax unchanged. Lowering max below the current progress lowers the progress to match.

@@ -49,14 +49,14 @@
     }
 
     /**
-     * Clamps to 0..100 using fixed literals, which match max. postInvalidate lets callers update
-     * from any thread.
+     * Clamps to 0..max, so the ring is full exactly when p reaches max (100 unless setMax was
+     * called). postInvalidate lets callers update from any thread.
      */
     public void setProgress(int p) {
         if (p <= 0) {
             progress = 0;
-        } else if (p >= 100) {
-            progress = 100;
+        } else if (p >= max) {
+            progress = max;
         } else {
             progress = p;
         }
@@ -81,4 +81,23 @@
         float sweepAngle = progress / (float) max * 360;
         canvas.drawArc(bounds, -90, sweepAngle, false, progressPaint);    //画圆弧
     }
+
+    /**
+     * Sets the progress value that counts as a full ring. Values of zero or below are ignored and
+     * the previous maximum is kept. A current progress above the new maximum is clamped down to it.
+     */
+    public void setMax(int m) {
+        if (m <= 0) {
+            return;
+        }
+        max = m;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
